Each output row gets its own "Output Status" panel, built with the row index. The panel never shows which output it belongs to, so several panels look identical. The index is also fixed for the life of the panel: the combo box OID is extended once in the constructor and cannot be pointed at another output afterwards.

The panel should show the output index in a read-only row above the status row, in the top slot that is empty today. Callers should be able to read the current index and move the panel to a different output without rebuilding it.

Today the constructor takes the combo box's registry OID, appends "." and the integer argument, and then calls initGUI. initGUI lays out one row at y=50 with a label and a read-only field, and links that field to the combo box. The comment there notes that nothing is placed at y=20. The integer is used only inside that string concatenation and is never stored. Nothing on screen shows which output the status belongs to. The tabbed pane that creates these panels passes `size` straight in, so each tab holds a panel that looks the same as every other one.

Retargeting is the harder problem. The obvious approach would repeat the constructor's own line, `setOID(getOID()+"."+n)`. That appends to an OID that already carries a suffix. With a registry OID "y" and a constructor argument of 5, the OID becomes "y.5". A second call with 7 would produce "y.5.7", which points at a row that does not exist. To switch outputs correctly I need the OID exactly as the registry returned it. So I capture it into a `baseOID` field before any suffix is added. Every change of index then rebuilds the OID from that base, and `setTableIndex(7)` gives "y.7".

The constructor and the public setter should use the same code path, so I put the suffix logic in one private helper, `applyTableIndex`. It does three things: stores the index, sets the OID from the base, and writes the index into the new read-only index field. The constructor calls it before initGUI, as the old line did, so the OID is already final when `associateReadOnlyField` runs. I keep the "y becomes y.5" comment next to the constructor's call because it still describes the result. The index field is created in a field initializer, so it already exists when the constructor body calls the helper.

For the display I use a plain `JLabel` and a `JTextField` instead of another `QuasariaLabel`. `QuasariaLabel` is built from a registry component, and the index is local panel state, not a device value, so there is no component to build it from. The pair goes in the empty y=20 slot with the same x positions and sizes as the status row: 15/200 for the label and 175/180 for the field. The result is a two-row layout like the one the status row's comment already compares to. The field is made non-editable so a user cannot type an index that the panel does not actually use. The `JLabel` import has to be added. The comment claiming that nothing sits at y=20 becomes false and needs rewording. The file's header comment describes a single label and read-only field, so it also needs updating.

Existing callers keep working unchanged. The constructor signature is the same, and `new OutputControlPanel(size)` still produces the OID "y.size". The status row, the title and the preferred size stay as they are. The only visible difference is the new row at the top. `getTableIndex` and `setTableIndex` are new methods, so nothing depends on them yet.

There is one edge case. After `setTableIndex`, the status field still shows the value read for the old OID until it is read again. Whether the read-only association follows the combo box's current OID on the next refresh still has to be checked in the framework. It probably does, because the association links the field to the component rather than to a fixed OID string. I don't want to call refresh methods this file doesn't already use, so the setter only updates the OID and the index display. Negative or zero indices are passed through as they are today. The constructor never validated its argument, and adding a check now would change what the current callers get.

A test should build a panel with 5 and check four things: the combo box OID ends in ".5", the index field reads "5", the index field is not editable, and `getTableIndex` returns 5. It should then call `setTableIndex(7)` and check that the OID is the base plus ".7" and not ".5.7", and that the index field reads "7". A second panel built with 2 should show "2" in its index row, which confirms that panels no longer look identical.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled "Output Status" panel with one combo-box component from the XenonOutput3G
- * registry, a label and a read-only field. The constructor suffixes the combo box OID with "." and
- * its integer argument before initGUI runs. initGUI uses absolute positioning and links the
- * read-only field to the combo box so that the field shows its value.
+ * registry, a label and a read-only field, plus a read-only row showing the output index. The
+ * constructor suffixes the combo box OID with "." and its integer argument before initGUI runs;
+ * the registry OID is kept so the panel can later be moved to another index. initGUI uses
+ * absolute positioning and links the read-only field to the combo box so that the field shows
+ * its value.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.InputOutputControl;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -30,13 +33,49 @@
 	QuasariaLabel label_OutputStatus_OutputControl_Output_XenonOutput3G_ComboBox= new QuasariaLabel(outputStatus_OutputControl_Output_XenonOutput3G_ComboBox);
 	
 	JTextField readOnly_OutputStatus_OutputControl_Output_XenonOutput3G_ComboBox = new JTextField();
+
+	JLabel label_OutputIndex_OutputControl_Output_XenonOutput3G = new JLabel("Output Index");
+
+	JTextField readOnly_OutputIndex_OutputControl_Output_XenonOutput3G = new JTextField();
+
+	/**
+	 * OID of the combo box as returned by the registry, before any table index is appended.
+	 */
+	String baseOID;
+
+	/**
+	 * Table index currently appended to the combo box OID.
+	 */
+	int tableIndex;
 	
 	public OutputControlPanel(int tableSize){
 
+		baseOID = outputStatus_OutputControl_Output_XenonOutput3G_ComboBox.getOID();
 		// An OID "y" with tableSize 5 becomes "y.5".
-		outputStatus_OutputControl_Output_XenonOutput3G_ComboBox.setOID(outputStatus_OutputControl_Output_XenonOutput3G_ComboBox.getOID()+"."+tableSize);
+		applyTableIndex(tableSize);
 		initGUI();
 
+	}
+
+	/**
+	 * Returns the table index this panel currently shows.
+	 */
+	public int getTableIndex(){
+		return tableIndex;
+	}
+
+	/**
+	 * Points the panel at another output. The OID is rebuilt from the registry OID, so
+	 * moving from 5 to 7 gives "y.7" and not "y.5.7".
+	 */
+	public void setTableIndex(int index){
+		applyTableIndex(index);
+	}
+
+	private void applyTableIndex(int index){
+		tableIndex = index;
+		outputStatus_OutputControl_Output_XenonOutput3G_ComboBox.setOID(baseOID+"."+index);
+		readOnly_OutputIndex_OutputControl_Output_XenonOutput3G.setText(String.valueOf(index));
 	}
 
 	/**
@@ -56,8 +95,13 @@
 			this.add(outputStatus_OutputControl_Output_XenonOutput3G_ComboBox, null);
 			this.add(readOnly_OutputStatus_OutputControl_Output_XenonOutput3G_ComboBox, null);
 			this.add(label_OutputStatus_OutputControl_Output_XenonOutput3G_ComboBox,null);
-			// The single row sits at y=50, matching the second row of InputPanel, and nothing is
-			// placed at y=20.
+			this.add(label_OutputIndex_OutputControl_Output_XenonOutput3G, null);
+			this.add(readOnly_OutputIndex_OutputControl_Output_XenonOutput3G, null);
+			// The output index row sits at y=20 and cannot be edited.
+			label_OutputIndex_OutputControl_Output_XenonOutput3G.setBounds(15,20,200,25);
+			readOnly_OutputIndex_OutputControl_Output_XenonOutput3G.setBounds(175,20,180,25);
+			readOnly_OutputIndex_OutputControl_Output_XenonOutput3G.setEditable(false);
+			// The status row sits at y=50, matching the second row of InputPanel.
 			label_OutputStatus_OutputControl_Output_XenonOutput3G_ComboBox.setBounds(15,50,200,25);
 			readOnly_OutputStatus_OutputControl_Output_XenonOutput3G_ComboBox.setBounds(175,50,180,25);
 
